Building these directions means writing raw string keys into the public arguments map. A typo or a forgotten isOldPasswordKnown key compiles fine and only fails later. Callers need a typed way to supply the three values, ideally all at once.

The class has only a no-argument constructor, and it leaves arguments as an empty raw HashMap. The field comment warns that isOldPasswordKnown() and the methods built on it expect that key to have been put. A caller I know of fills the map with directions.arguments["account"], ["captcha"] and ["isOldPasswordKnown"]. Nothing checks those string keys at compile time. A misspelt key is silently ignored by getArguments, which just falls back to its defaults. Leaving out the boolean is worse: isOldPasswordKnown() unboxes a null and throws.

I want two typed entry points. The first is a three-argument constructor that puts every key, so a fully populated instance cannot be half-built. The second is a chainable setter for each value, returning this, for callers that build step by step. Both write exactly the keys getArguments and the getters already read, with the boolean boxed through Boolean.valueOf. Objects built the new way therefore compare equal to, and hash the same as, objects filled by hand. I considered making isOldPasswordKnown() default to false when the key is missing. That would change what equals and hashCode see for today's instances, so I leave the getters alone.

The public arguments field stays, as does the no-argument constructor, so the existing map writes compile and behave as before. An instance made with the empty constructor and never filled still throws from isOldPasswordKnown(), hashCode and toString. The field comment therefore has to say the map is empty only after the no-argument constructor. The setters accept null strings, which matches getArguments writing an explicit null. A test should check three things: the constructor and the setter chain give objects equal to the hand-filled map, their bundles match, and hashCode and toString no longer throw.

Take (false, null, null) as an example. Today the caller must make the isOldPasswordKnown map write before hashCode can run. With the new constructor, hashCode is 923521 plus the action id straight away. The bundle carries isOldPasswordKnown false, and account and captcha as present nulls.

@@ -17,13 +17,20 @@
 
 public class StartManagePasswordFromVerifyMobileDirections implements NavDirections {
     /**
-     * Empty after construction; isOldPasswordKnown() and the methods built on it expect that key
-     * to have been put.
+     * Empty after the no-argument constructor; isOldPasswordKnown() and the methods built on it
+     * expect that key to have been put.
      */
     public final HashMap arguments;
 
     public StartManagePasswordFromVerifyMobileDirections() {
         this.arguments = new HashMap();
+    }
+
+    public StartManagePasswordFromVerifyMobileDirections(boolean isOldPasswordKnown, String account, String captcha) {
+        this();
+        setOldPasswordKnown(isOldPasswordKnown);
+        setAccount(account);
+        setCaptcha(captcha);
     }
 
     @Override
@@ -56,6 +63,21 @@
 
     public String getCaptcha() {
         return (String) this.arguments.get("captcha");
+    }
+
+    public StartManagePasswordFromVerifyMobileDirections setOldPasswordKnown(boolean isOldPasswordKnown) {
+        this.arguments.put("isOldPasswordKnown", Boolean.valueOf(isOldPasswordKnown));
+        return this;
+    }
+
+    public StartManagePasswordFromVerifyMobileDirections setAccount(String account) {
+        this.arguments.put("account", account);
+        return this;
+    }
+
+    public StartManagePasswordFromVerifyMobileDirections setCaptcha(String captcha) {
+        this.arguments.put("captcha", captcha);
+        return this;
     }
 
     public boolean isOldPasswordKnown() {
